Rows in FVISIT can only be flagged all at once. Setting FLAG_START to 'P' after a send also overwrites the 'K' on a visit that has already been closed, so that visit turns up in the done send list again and a resend moves it to 'A'. It is also impossible to ask for, or check for, just the rows holding one particular flag.

Callers should be able to change, list and check visits according to the flag they hold now. Everything callers use today must keep giving the same results.

FLAG_START is the only state marker the send logic here works from, and the value 'K' is meant to take a visit out of circulation: the comment on updateTimeBack says it leaves the row out of readDoneSendList, and the comment on updateResend says 'K' rows keep their flag. updateFlagStart ignores all of that. Its statement is a plain UPDATE with no WHERE, so whatever a row holds is replaced by the argument.

Take two rows, one at 'A' and one at 'K'. After updateFlagStart("P") both hold 'P'. readDoneSendList asks for FLAG_START IN ('P', 'A'), so it now returns both, and updateResend then turns both into 'A'. The closed visit has lost its 'K', and nothing in the flag tells it apart from the open one any more. With a single row the result is the same if the return is recorded before the flagging happens: 'K' becomes 'P'.

That order of events is probably reachable. A send service calls updateFlagStart("P"), while the upload screens call updateTimeBack from their own code, and I see no reason to assume the two can never overlap. Whether they do in practice still has to be checked, but the data class should at least offer a way to say what is meant, which is "mark as sent whatever was waiting".

The most direct answer would be a WHERE clause inside updateFlagStart itself. I decide against that. Its contract today is "every row gets this flag", and a caller may rely on it to force a value whatever was there before. Excluding 'K' silently would change results for existing calls and would bury a rule in a method whose name gives no hint of it. I leave its statement alone and add a comment saying that it also overwrites 'K'.

The shape I want already exists in updateResend, which is a move from one flag to another with both values fixed. Generalising it gives moveFlagStart(flagFrom, flagTo), and updateResend becomes moveFlagStart("P", "A"). The statement that produces is UPDATE FVISIT SET FLAG_START = 'A' WHERE FLAG_START = 'P', exactly the text it runs now. For the two rows above, moveFlagStart("A", "P") gives 'P' and 'K', readDoneSendList returns only the first, and a later updateResend touches only that one. Both parameters are strings, so they can be swapped by mistake; putting from before to and naming them so is the cheapest protection.

Reading has the same gap. readDoneSendList always takes 'P' and 'A' together, so a caller who wants only the rows still at 'A' has to fetch more and sort it out afterwards. I add readByFlagStart, which accepts any number of flags and builds the IN list from them, and let readDoneSendList call it with "P" and "A". Joined with a comma and a space, that yields IN ('P', 'A') followed by the same trailing space, so the query is unchanged to the character and so is its result. readByFlagStart("A") ends in IN ('A') and readByFlagStart("K") finds the closed visits.

Accepting several flags raises the question of none at all. The list is then empty and the condition reads IN (), which SQLite accepts and treats as matching nothing. That is the sensible answer to "rows with one of no flags", so I state it in the comment and add no special branch for it.

The boolean from moveFlagStart is whatever runSQL returns, as with its neighbours. That probably means the statement ran, not that some row matched, and I don't want to promise more. A caller who needs to know whether anything is waiting should be able to ask first, so isExist gets an overload taking a flag. It goes through runSQLExist just as the plain one does, with a WHERE on FLAG_START. isExist() keeps its query and its meaning of any row at all.

One thing this does not solve: if a row at 'A' gets new values while a send is under way and stays at 'A', moving 'A' to 'P' afterwards still marks it as sent. Telling those cases apart would need more than a flag, so I leave it out. The service that flags rows as sent also gains nothing until it switches to the narrower call, which is a separate step. I keep the flag values as the literals 'A', 'P' and 'K', since they are stored and may well be sent on.

A test should seed one row for each of 'A', 'P' and 'K'. Moving 'A' to 'P' must leave 'K' in place, updateResend must afterwards return both 'P' rows to 'A', and updateFlagStart("P") must still hit all three. readDoneSendList should return two of the seeded rows, readByFlagStart("K") one, and readByFlagStart() none. isExist("K") should be true with that row and false once the table is empty.

@@ -56,13 +56,31 @@
      * Picks rows whose FLAG_START is 'P' or 'A', the two values that updateResend moves between.
      */
     public ArrayList<FVisitModel> readDoneSendList() {
+        return readByFlagStart("P", "A");
+    }
+
+    /**
+     * Picks rows whose FLAG_START is one of the given values. Without any value, no row is picked.
+     */
+    public ArrayList<FVisitModel> readByFlagStart(String... flagStarts) {
         String query;
+        StringBuilder flags = new StringBuilder();
         ArrayList<FVisitModel> object = new ArrayList<>();
-        query = "SELECT * FROM FVISIT WHERE FLAG_START IN ('P', 'A') ";
+        for (String flagStart : flagStarts) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append("'").append(flagStart).append("'");
+        }
+        query = "SELECT * FROM FVISIT WHERE FLAG_START IN ("+flags+") ";
         object = fieldToObjects(query, FVisitModel.class);
         return object;
     }
 
+    /**
+     * Sets the flag on every row, whatever it holds now, so a 'K' is overwritten too. Use
+     * moveFlagStart to change only the rows that hold a certain flag.
+     */
     public boolean updateFlagStart(String flagStart) {
         String query;
         boolean result;
@@ -76,9 +94,17 @@
      * flag.
      */
     public boolean updateResend() {
+        return moveFlagStart("P", "A");
+    }
+
+    /**
+     * Changes FLAG_START to flagTo on the rows that hold flagFrom now. All other rows keep their
+     * flag.
+     */
+    public boolean moveFlagStart(String flagFrom, String flagTo) {
         String query;
         boolean result;
-        query = "UPDATE FVISIT SET FLAG_START = 'A' WHERE FLAG_START = 'P'";
+        query = "UPDATE FVISIT SET FLAG_START = '"+flagTo+"' WHERE FLAG_START = '"+flagFrom+"'";
         result = runSQL(query);
         return result;
     }
@@ -98,6 +124,7 @@
 
     /**
      * Writes only TMBCK and sets FLAG_START to 'K', which leaves the row out of readDoneSendList.
+     * A later updateFlagStart overwrites that 'K', while moveFlagStart("A", "P") keeps it.
      */
     public boolean updateTimeBack(FVisitModel fVisitModel) {
         String query;
@@ -153,4 +180,15 @@
         result = runSQLExist(query);
         return result;
     }
+
+    /**
+     * True when at least one row holds the given FLAG_START value.
+     */
+    public boolean isExist(String flagStart) {
+        String query;
+        boolean result;
+        query = "SELECT * FROM FVISIT WHERE FLAG_START = '"+flagStart+"'";
+        result = runSQLExist(query);
+        return result;
+    }
 }
